Several profile tests pass without proving what their names claim. The message list test says "newest first", but with one written message and one order it cannot tell a time sort from plain insertion order. The push test sends two payloads and checks once, so a failure does not say which one started a screen. The empty-contact test only covers a blank phone. The certification test checks only the back ID image. The picker helper carries on when the picker returns no picture. Each of these tests should fail when the behaviour it names breaks.

The tests here drive real screens against the in-process server, and several of them are careful to rebuild a screen so that values come back from the server. A few of them, though, check less than their names promise. Each gap lets a regression through quietly. I want to close those gaps without loosening anything that is already asserted.

The clearest case is messagesWrittenAndFromOrdersAreListedNewestFirst. It opens one order with orderno SO1 and add_time "2020-01-01 08:00:00", adds one written message, and asserts two items: "船主已报价" at position 0 and "订单SO1已成交" at position 1. The written message probably carries the current time, so "newest first" would put it first. But a list that simply shows written messages before order messages, or one that keeps the order in which the server returns them, gives the same two rows. With two items of different kinds, the test cannot tell a time sort from any fixed arrangement.

Adding one more order is not enough either. If I open a 2021 order after the 2020 one, insertion order and a newest-first sort agree whenever the server keeps orders newest-inserted first. If I open it before the 2020 one, they agree when the server keeps oldest-inserted first. I do not want to rest the test on how the server stores its orders. Three orders solve this. I keep SO1 at 2020-01-01, open SO2 next at 2021-01-01, and open SO3 last at 2019-01-01. Insertion order is SO1, SO2, SO3, and reverse insertion is SO3, SO2, SO1. Only a sort on add_time gives SO2, SO1, SO3, so the test can only pass if the list really sorts by time.

Every order is opened through server.orders.open with the same arguments as the existing one: counterpart "99", no goods or boat, 100 and 50. The text for SO1 is already asserted as "订单SO1已成交", so the others should probably read "订单SO2已成交" and "订单SO3已成交". The item count becomes 4. With the written message first, the expected rows are "船主已报价", "订单SO2已成交", "订单SO1已成交", "订单SO3已成交". Under the present assertions, a list that kept insertion order would show SO1 before SO2 and still pass, because only SO1 is checked. Under the new ones, that same list fails at position 1. I check the rows in a short loop over an expected array, which keeps the four reads in the same form as the two they replace. I keep the manual measure and layout at 480 × 800 as they are; four short rows should fit in that height.

The push test pushWithoutContentOpensNothing calls onReceive twice, once with a payload that has only a title and once with an intent that has no data extra, then asserts a single null. If the first call wrongly started MessageActivity, the assertion fails, but the message does not say which payload was at fault. The next started activity is simply consumed. I will check for null right after each call, so a failure points at the case that caused it. The comment above already says both must start nothing; I keep it and add a short note on why each is checked on its own.

In emptyContactFieldSendsNothing, only the phone is blank. The name "王五" is filled and the phone is two spaces. The comment says a blank field counts as empty, but only one direction is exercised. A screen that checked only the phone would pass. I add the mirror case on the same screen, after the first refusal: the name is two spaces and the phone is "13900000002". The screen must stay open and contactName on the server must still be null. If the screen wrongly sent the blank name, the server would probably store "  " or an empty string, and assertNull would catch either. I also turn assertTrue(!screen.isFinishing()) into assertFalse, which says the same thing more plainly. That needs the assertFalse import.

The certification test fills both ID slots, but checks only profile.cert.get("idcard_opposite_img"). If the front image upload were lost, or the front slot's result were written into the back slot, the check on the back image would still pass. The view id personal_idcard_positive_img suggests the front image sits under "idcard_positive_img" in the same map; that key still has to be confirmed against the server's profile model. I read both values and assert each is non-null and starts with "/uploads/". The assertNotNull calls come first so a missing image fails with a clear message rather than a NullPointerException from startsWith.

The pick helper is shared by both slots, and it is the other weak point. It takes shadowOf(app).getNextStartedActivity() without checking it. If the slot's click started nothing, request would be null. The grid would then be built without the picker's intent, and receiveResult would be handed a null request, so the failure would surface far from its cause. The helper also passes shadowOf(grid).getResultIntent() on without a check. If the grid handed back no data, the screen would probably skip the upload and the test would carry on to the commit with an image missing. I assert that the request is non-null and names ImageGridActivity. I also assert that the grid's result intent is non-null before it is played back, each with a short message. I do not assert a particular result code, because the picker's code is its own and the screen is the one that judges it. The null check on the data is what guarantees a picture was actually chosen.

I considered other spots and left them alone. The opened helper has the same kind of unchecked getNextStartedActivity, and the feedback tests could also check list size and that the screen stays open. Those are real but smaller gaps, and I want this work to stay on the tests whose names overclaim. The Glide wait loop in the avatar test already reports a timeout through its final assertion, so it needs nothing.

Edge cases are mostly about the server. Opening three orders for the same user should be no different from opening one, since the server already accepts one with these arguments. The 2019 date on SO3 is earlier than SO1's, which is the point. If the app really sorts by add_time, SO3 lands last. If the written message's time is earlier than 2021 (it should be the current time), the first assertion would fail, and the test's name already claims that order.

For the contact mirror case, typing into the fields again relies on type replacing the text, which the helper is already used for on fresh fields. The first refusal leaves the screen open, so it is safe to reuse.

None of this changes any helper's signature or any value a test passes to the server. The only new imports are assertFalse and assertNotNull from the JUnit Assert class that the file already uses. Every existing assertion is kept or replaced by a stricter one: message position 1 now expects SO2, and the push null check runs twice instead of once.

@@ -11,6 +11,8 @@
 
 import static com.welrotec.ship.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +95,19 @@
         // The slot's click starts the picker. The same intent builds the grid screen and later
         // matches the returned result.
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the image slot started nothing", request);
+        assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
         // The grid is the first child of the content view, and position 0 is the first picture it
         // lists.
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
         ((GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        // Without a picked picture the grid hands back no data, the calling screen would upload
+        // nothing and the test would carry on regardless, so the data is checked first.
+        Intent picked = shadowOf(grid).getResultIntent();
+        assertNotNull("the picker returned no picture", picked);
         // The picker's result is handed back to the calling screen as if the picker had returned;
         // the idle answers the upload that follows.
-        shadowOf(screen).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        shadowOf(screen).receiveResult(request, shadowOf(grid).getResultCode(), picked);
         Backend.idle();
     }
 
@@ -132,7 +140,14 @@
         assertTrue(screen.isFinishing());
         ProfileApi.Profile profile = server.profiles.of(user);
         assertEquals(ProfileApi.CERT_PENDING, profile.certstatus);
-        assertTrue(profile.cert.get("idcard_opposite_img").startsWith("/uploads/"));
+        // Both slots must carry their own upload; checking only the back would let a lost front
+        // image pass unnoticed.
+        String positive = profile.cert.get("idcard_positive_img");
+        String opposite = profile.cert.get("idcard_opposite_img");
+        assertNotNull("front ID image missing", positive);
+        assertNotNull("back ID image missing", opposite);
+        assertTrue(positive.startsWith("/uploads/"));
+        assertTrue(opposite.startsWith("/uploads/"));
 
         // Review is passed on the server before the info screen opens, and that screen must show
         // the submitted name and number.
@@ -233,7 +248,16 @@
         type(screen, R.id.emergency_phone, "  ");
         screen.findViewById(R.id.tv_right).performClick();
         Backend.idle();
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNull(server.profiles.of(user).contactName);
+
+        // The mirror case: a name of only spaces with a valid phone is refused as well, so neither
+        // field alone is enough to save.
+        type(screen, R.id.emergency_name, "  ");
+        type(screen, R.id.emergency_phone, "13900000002");
+        screen.findViewById(R.id.tv_right).performClick();
+        Backend.idle();
+        assertFalse(screen.isFinishing());
         assertNull(server.profiles.of(user).contactName);
     }
 
@@ -272,6 +296,15 @@
         OrderApi.Order order = server.orders.open(user.uid, "99", null, null, null, 100, 50);
         order.orderno = "SO1";
         order.add_time = "2020-01-01 08:00:00";
+        // Two more orders: SO2 is opened next but is the newest, SO3 is opened last but is the
+        // oldest. Insertion order gives SO1, SO2, SO3 and its reverse SO3, SO2, SO1; only a sort
+        // on add_time gives SO2, SO1, SO3.
+        OrderApi.Order newest = server.orders.open(user.uid, "99", null, null, null, 100, 50);
+        newest.orderno = "SO2";
+        newest.add_time = "2021-01-01 08:00:00";
+        OrderApi.Order oldest = server.orders.open(user.uid, "99", null, null, null, 100, 50);
+        oldest.orderno = "SO3";
+        oldest.add_time = "2019-01-01 08:00:00";
         server.messages.add(user, "报价", "船主已报价");
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Backend.idle();
@@ -280,11 +313,13 @@
         // that can be read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The written message is expected first, and the order's message, built from orderno SO1,
-        // second.
-        assertEquals("船主已报价", ((TextView) list.getChildAt(0).findViewById(R.id.message_message)).getText().toString());
-        assertEquals("订单SO1已成交", ((TextView) list.getChildAt(1).findViewById(R.id.message_message)).getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The written message, made now, is expected first, then the orders' messages from the
+        // newest add_time to the oldest.
+        String[] expected = {"船主已报价", "订单SO2已成交", "订单SO1已成交", "订单SO3已成交"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.message_message)).getText().toString());
+        }
     }
 
     @Test
@@ -300,8 +335,10 @@
     @Test
     public void pushWithoutContentOpensNothing() {
         // A payload without content and an intent without any data extra must both start nothing.
+        // Each is checked right after it is received, so a failure names the case that caused it.
         new GeTuiReceiver().onReceive(app, new Intent().putExtra("data", "{\"title\":\"系统\"}"));
+        assertNull("payload without content started a screen", shadowOf(app).getNextStartedActivity());
         new GeTuiReceiver().onReceive(app, new Intent());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("intent without data started a screen", shadowOf(app).getNextStartedActivity());
     }
 }
